The mjnir sword fires its powers on every hit, every swing and every use on a block, and the wielder has no say in it. Swinging it near a base, or striking something you only want to hit with a blade, always sets off the effect. Let the wielder hold the powers back by sneaking: while sneaking, hits, swings and block uses should behave like those of an ordinary sword. What the sword does while merely held should stay as it is, sneaking or not. Players should also learn about this from the item's tooltip.

The sword forwards its hooks straight to its procedures. In the hit hook, the call to MjnirLivingEntityIsHitWithToolProcedure.execute stands alone with no condition in front of it. The same is true of MjnirRightClickedOnBlockProcedure.execute in m_6225_ and of MjnirEntitySwingsItemProcedure.execute in onEntitySwing. The only one with a condition is the in-hand tick, which asks for selected. So three of the four effects come with every action, and the player cannot use the item as a plain sword.

The swing is the most awkward of the three, because a player swings for many reasons besides wanting the effect. An ordinary melee attack probably sets off both the swing hook and the hit hook, so one click would run two procedures. What those procedures do lives in their own classes, and I don't need to know it here. The decision whether to call them belongs in the item, where the hooks already know who is acting.

I choose sneaking as the signal because it needs no stored state. A toggle kept on the item stack would be the other route, and the hit and swing hooks do receive the stack. But it would need a gesture to flip it, feedback about its current state, and data written into saved items. A right click is already taken by the block-use effect, so a flip gesture there would collide with it. Sneaking is decided at the moment of each action and leaves nothing behind when the player lets go.

A cooldown would be another answer, but it solves a different problem. It would make the powers rarer for everybody, including those who want every swing to count, and it still would not let anyone choose. With sneaking, the default is untouched: whoever never sneaks gets exactly the calls made today, with the same arguments.

The three hooks name their actor differently, so the check has to ask the right one each time. In the hit hook, entity is the struck one, whose coordinates feed the procedure, while sourceentity is the attacker; the question goes to sourceentity, since otherwise a sneaking target would shield itself from the effect. In onEntitySwing, entity is the swinger itself. In m_6225_ the wielder comes from context.m_43723_(). That may yield nothing when something other than a player uses the item, and such a use has to keep its effect as today. I therefore put the question into one small private helper, isHoldingBack, which treats an absent wielder as not sneaking and otherwise returns m_6144_().

Take a hit on a target standing at 10, 64, -3. Today the procedure receives the level and those three coordinates whether or not the attacker sneaks. Afterwards an upright attacker still causes execute(world, 10, 64, -3), while a sneaking one causes no procedure call and the hook goes on to return retval. For a block at 5, 70, 12, today's call passes the level and 5, 70, 12 in every case; afterwards a sneaking player gets only what super.m_6225_(context) returned, and a use without a player still runs the procedure with those same numbers.

Return values need no attention beyond that. Each hook obtains retval from the inherited method before the procedure is considered, and I only make the procedure call conditional, so the game sees the same result from the hook either way. The in-hand tick I leave alone on purpose. It is tied to holding the sword rather than to an action, and having it flicker off whenever the player crouches would be a surprise nobody asked for.

There is one cost I accept. Sneaking is also how players usually use an item on a block that would otherwise open or react, such as a chest, so those blocks become harder to target with the block-use effect. An exception for them would make the rule difficult to explain, and clicking a neighbouring block probably serves as well. One simple rule for all three actions seems worth more.

A hidden gesture is of little use, so I override m_7373_ to add one line to the tooltip after whatever the inherited method contributes. It is a literal TextComponent, which keeps the change within this class and asks for no new language entry. The class comment has to mention the new behaviour too, and the comment in m_6225_ must make clear that the player is now consulted although the procedure still gets only the level and three coordinates. The registry calls new MjnirItem() without arguments, and nothing here touches the constructor, so that line keeps working.

A test should pin down each of the three actions both upright and sneaking, and check that the hook's result is the same in both. It should include a hit where the target sneaks and the attacker does not, which must still run the procedure, and a block use whose context carries no player, which must run it as well. Finally, ticking with selected true while sneaking must still reach MjnirToolInHandTickProcedure, and the tooltip must contain the new line exactly once.

@@ -3,7 +3,10 @@
  * MjnirLivingEntityIsHitWithToolProcedure, a block use runs MjnirRightClickedOnBlockProcedure, and
  * a swing runs MjnirEntitySwingsItemProcedure. m_6883_ runs MjnirToolInHandTickProcedure only when
  * its selected flag is true. Every hook calls the inherited method first and returns its result,
- * so the procedures add effects without changing return values.
+ * so the procedures add effects without changing return values. While the wielder sneaks, the hit,
+ * block use and swing procedures are held back and only the inherited logic of those hooks runs.
+ * The in-hand tick is not affected by sneaking. m_7373_ adds a tooltip line that tells the player
+ * how to hold the powers back.
  */
 package net.mcreator.dakotasmagicaladventuremod.item;
 
@@ -13,6 +16,8 @@
 import net.mcreator.dakotasmagicaladventuremod.procedures.MjnirLivingEntityIsHitWithToolProcedure;
 import net.mcreator.dakotasmagicaladventuremod.procedures.MjnirRightClickedOnBlockProcedure;
 import net.mcreator.dakotasmagicaladventuremod.procedures.MjnirToolInHandTickProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,9 +25,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MjnirItem extends SwordItem {
 	public MjnirItem() {
@@ -65,16 +73,20 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		MjnirLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		// The attacker decides, not the target: a sneaking target does not stop the effect.
+		if (!isHoldingBack(sourceentity))
+			MjnirLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// Unlike MinotorhornItem, no fifth argument from m_43723_ is passed, so this procedure
-		// gets only the level and three coordinates.
-		MjnirRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// m_43723_ is only asked whether the powers are held back. Unlike MinotorhornItem, it is
+		// not passed as a fifth argument, so this procedure gets only the level and three
+		// coordinates.
+		if (!isHoldingBack(context.m_43723_()))
+			MjnirRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
 		return retval;
 	}
 
@@ -82,7 +94,8 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The position used is the swinging entity's own.
-		MjnirEntitySwingsItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (!isHoldingBack(entity))
+			MjnirEntitySwingsItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
 
@@ -93,4 +106,17 @@
 		if (selected)
 			MjnirToolInHandTickProcedure.execute(entity);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Sneak to hold back its powers"));
+	}
+
+	// Sneaking lets the wielder hit, swing and use blocks as with an ordinary sword. A block use
+	// may come without a player, and a missing wielder counts as not sneaking, so the effect
+	// still runs.
+	private static boolean isHoldingBack(LivingEntity wielder) {
+		return wielder != null && wielder.m_6144_();
+	}
 }
